CLOSE and legacy audit writes can answer success even when nothing was stored. If the key has no audit tag, or saving the tag fails, the problem is only logged and the other endpoint still receives 0x00. It then believes the operation result or audit was kept, when it is lost. The response should reflect what happened: 0x02 when the key has no audit tag, and 0x01 when storing fails for another reason. Successful operations must answer as they do today, and a CLOSE must still end the session even when its result cannot be stored.

Two handlers write into the audit tag, tagEleven, and then hide whether the write worked. updateOpResult puts the result byte of a CLOSE at index 0 of the audit, and updateLegacyAudit converts a 29-byte legacy audit into a report stored in the same tag. Both wrap the work in a try block whose catch only calls logger.error, and neither returns anything. closeSession therefore falls through to its return of ResponseStatus.SUCCESS, and the comment in updateLegacyAudit says that the write still reports SUCCESS after such a failure.

The response byte is the only thing the other endpoint can act on, so a false 0x00 is worse than an error. SecureProtocolLayer returns the response of processCommand behind its PLAIN marker for plain packets, so the status does travel outward. A log line on the phone does not help the endpoint that sent the audit.

A missing audit tag is the easiest case to follow. Take CLOSE as the bytes 01 03 on a key without tagEleven. Today keyTag is null, so audit is null, the else branch evaluates audit!! and throws, the catch logs it, and the answer is 00. With the new lines the null keyTag is detected first, updateOpResult returns NOT_FOUND, closeSession passes that on, and the answer is 02. On a key whose audit is 05 11 22, the same CLOSE stores 03 11 22 and answers 00 both before and after.

The second case is a failure while saving. Suppose a legacy audit of 29 bytes arrives for tagTen, the audit tag exists, and updateKeyTag throws. Today the exception is logged and the write answers 00. Afterwards updateLegacyAudit returns GENERIC_ERROR from its catch, and writeTagData returns that status directly, so the answer is 01. I use NOT_FOUND only for the absent tag, because that code already exists for this meaning, and GENERIC_ERROR for everything else the catch sees.

I considered throwing an IsoException from the two catch blocks instead, as the size check in updateLegacyAudit does. That would be wrong for CLOSE. The state change comes after closeSession has returned, so an exception would skip it and the layer would stay CONNECTED after the other endpoint asked to close. Returning a ResponseStatus keeps the normal path: closeSession already has that return type, and processCommand already encodes its result with statusResponse. The legacy path follows the same approach, so that both failures reach the endpoint as a status byte.

The explicit null check also lets me simplify updateOpResult. Once keyTag is known to be non-null, the safe calls and the non-null assertions have no purpose, and the choice between an empty audit and an existing one becomes a plain isEmpty test. An empty audit still becomes a single-byte array, and otherwise only index 0 is overwritten. If rawData were somehow null, the isEmpty call would throw inside the try block and end as GENERIC_ERROR, which is the right answer there.

Some behaviour stays on purpose. A legacy audit of any length other than 29 still throws the IsoException, because that check runs before the try block and concerns malformed input, not storage. The log message in the legacy catch keeps its text. Neither handler undoes the assignment to keyTag.rawData when updateKeyTag throws, so the tag object may hold the new bytes although the answer is 01; that is already so today. One visible difference is for keys without an audit tag, where CLOSE now answers 02. Whether the other endpoint tolerates a non-zero CLOSE status still has to be checked.

Tests should use a key without tagEleven and a key whose updateKeyTag throws, and send both a CLOSE and a legacy audit write to each. They should expect 02 for the first key and 01 for the second. After each failed CLOSE, a new OPEN should be accepted, which proves that the session ended. A successful CLOSE on an empty audit and on a longer one should still answer 00 and store the expected bytes.

@@ -137,8 +137,9 @@
                         val response : ByteArray;
 
                         if(status == ResponseStatus.SUCCESS) {
-                            // closeSession writes the operation result into the audit tag before
-                            // the state change below.
+                            // closeSession writes the operation result into the audit tag and
+                            // returns an error status if it could not be stored. The state change
+                            // below happens in both cases.
                             val result = closeSession(input)
                             response = statusResponse(result)
                         } else {
@@ -436,7 +437,8 @@
             // updated. Any other tag gets the bytes stored as they are and saved back through the
             // key.
             when (tag.identifier) {
-                FileIdentifier(CommandTags.instance.tagTen) -> updateLegacyAudit(appData)
+                // The converted audit may fail to be stored, so its own status is the answer.
+                FileIdentifier(CommandTags.instance.tagTen) -> return updateLegacyAudit(appData)
                 FileIdentifier(CommandTags.instance.tagEleven) -> updateAudit(appData)
                 else -> {
                     tag.rawData = appData
@@ -564,7 +566,7 @@
         if (command.size > 1) {
             // validateClose allows only exactly 2 bytes, so in practice this branch always runs,
             // with the result taken from the second byte.
-            updateOpResult(command[1])
+            return updateOpResult(command[1])
         }
 
         return ResponseStatus.SUCCESS
@@ -572,9 +574,10 @@
 
 
     /**
-     * Store the operation result as the first byte of the audit tag
-     */
-    private fun updateOpResult(opResult: Byte) {
+     * Store the operation result as the first byte of the audit tag, and return whether it was
+     * stored
+     */
+    private fun updateOpResult(opResult: Byte): ResponseStatus {
 
         val key =
                 selectedKey ?: throw IsoException("Key wasn't retrieved on initialization")
@@ -584,24 +587,30 @@
             val tagIdentifier = FileIdentifier(CommandTags.instance.tagEleven)
             val keyTag = key.getKeyTag(tagIdentifier)
 
-            var audit = keyTag?.rawData
+            if (keyTag == null) {
+                logger.error("JustIN Mobile Protocol layer, updateOpResult: Audit tag doesn't exist in key")
+                return ResponseStatus.NOT_FOUND
+            }
+
+            var audit = keyTag.rawData
 
             // An empty audit becomes a single-byte array. Otherwise only byte 0 is overwritten and
             // the rest of the report is kept.
-            if (audit != null && audit.isEmpty())
+            if (audit.isEmpty())
                 audit = byteArrayOf(opResult)
             else {
-                audit!!.set(0, opResult)
-            }
-
-            keyTag?.rawData = audit
-            key.updateKeyTag(keyTag!!)
+                audit.set(0, opResult)
+            }
+
+            keyTag.rawData = audit
+            key.updateKeyTag(keyTag)
 
             logger.debug("JustIN Mobile Protocol layer, updateOpResult set as " + opResult)
+            return ResponseStatus.SUCCESS
         } catch (e: Exception) {
-            // Failures are only logged, so CLOSE still answers SUCCESS even if the result was not
-            // stored.
+            // Returned rather than thrown, so that CLOSE still ends the session.
             logger.error("JustIN Mobile Protocol layer,updateOpResult: " + e.localizedMessage)
+            return ResponseStatus.GENERIC_ERROR
         }
 
     }
@@ -638,15 +647,15 @@
 
     /**
      * Convert a legacy audit into the audit report structure, keeping the current operation result,
-     * and store it in the audit tag
-     */
-    private fun updateLegacyAudit(audit: ByteArray) {
+     * and store it in the audit tag. Returns whether it was stored
+     */
+    private fun updateLegacyAudit(audit: ByteArray): ResponseStatus {
 
         val key =
                 selectedKey ?: throw IsoException("Key wasn't retrieved on initialization")
 
-        // Any other length throws out to the caller, while failures further on are only logged and
-        // the write still reports SUCCESS.
+        // Any other length throws out to the caller, while failures further on are logged and
+        // returned as an error status.
         if(audit.size != 29)
             throw IsoException("Invalid legacy audit size")
 
@@ -655,7 +664,12 @@
             val tagIdentifier = FileIdentifier(CommandTags.instance.tagEleven)
             val keyTag = key.getKeyTag(tagIdentifier)
 
-            val opResult = keyTag!!.rawData
+            if (keyTag == null) {
+                logger.error("JustIN Mobile Protocol layer, updateLegacyAudit: Audit tag doesn't exist in key")
+                return ResponseStatus.NOT_FOUND
+            }
+
+            val opResult = keyTag.rawData
             // legacy audit: 13 bytes of counters followed by a 16 byte challenge
             val auditCounters = ByteArray(13)
             System.arraycopy(audit, 0, auditCounters, 0, 13)
@@ -679,8 +693,10 @@
 
             keyTag.rawData = legacyReport.rawData
             key.updateKeyTag(keyTag)
+            return ResponseStatus.SUCCESS
         } catch (e: Exception) {
             logger.error("JustIN Mobile Protocol layer, updateAudit: " + e.localizedMessage)
+            return ResponseStatus.GENERIC_ERROR
         }
 
     }
